When the system rebuilds the dashboard, for example after a rotation or a return to a killed process, it behaves as if the app had been launched again. The notification click that first opened it is acted on a second time, and the launch prompts, the full-screen ad and the optional update prompt can all come back. Each of these should get one turn per launch, and a rebuilt dashboard should stay where the user left it. The mandatory update prompt must still appear whenever it applies, and push registration, topics and the delayed task should run as they do now.

The dashboard does its launch work in two spots. onCreate reads click_type and click_value from the intent and opens a screen when they match. Later, once the update check has settled, initializeAppSession shows prompts and a full ad, refreshes push registration and schedules a delayed task. Neither spot asks whether this activity is new or is one that the system has put back, so both treat a rebuild exactly like a fresh start.

The click extras are the clearest case. An activity that is recreated gets the same intent back, extras included, and savedInstanceState is the only sign that anything is different. The present condition tests only that clickType and clickValue are non-null. With click_value set to SHOW_SCREENSHOT, the first onCreate calls openScreenshot, and a second onCreate after a configuration change calls it again.

That is more than a small annoyance. Suppose the user follows the notification to the screenshot screen, rotates there and presses back. The dashboard underneath is rebuilt in the new orientation, finds the old extras and sends the user straight back to the screen they just left. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a language change or a killed process probably leads to the same place.

For the extras, savedInstanceState == null is the right test. It is true on a real start and false when the system restores the activity, and it needs no bookkeeping of its own. I prefer it to removing the extras from the intent, because the delayed task also receives this activity and may read them, and I do not want to take data away from it. With the new condition the first start still opens the screenshot screen, and the rebuild falls through with the dashboard left alone.

The prompts need a different signal. They do not run in onCreate but after the update check, so the activity can be rebuilt before they have been shown at all. If I used savedInstanceState there too, a rotation during the check would lose the launch prompts and the ad for good. What matters is whether they have already had their turn, so I keep that as a boolean, launchHandled, and write it into the instance state.

I set launchHandled inside initializeAppSession, just before the prompts, and read it back in onCreate. If the check has not settled when the activity goes away, the saved value is false and the new instance shows the prompts as it should. If it has settled, the value is true and the new instance skips them. The same field also covers a session that is started twice within one instance, since the second call finds it already set.

A static or process-wide flag would be simpler to write, but it would be wrong in both directions. It would survive the user leaving the dashboard and starting it again in the same process, which deserves fresh prompts, and it would vanish when the process is killed and the task is restored. Instance state follows the life of this one dashboard, and that is the span I want.

The version prompts cannot all be treated alike. A dialog does not outlive its activity, so if the mandatory update prompt were limited to the first session, a rotation would dismiss it and nothing would bring it back. That prompt therefore stays outside the limit and is evaluated on every session start, as it is today. Only update type "2", which passes false to showUpdatePrompt, joins the prompts that get one turn.

Taking numbers for that branch: with updateType "2", an installed version that differs from latestVersion and a launchCount of 6, the present code finds 6 % 3 equal to 0 and shows the prompt. After a rebuild with the count still at 6 it shows it again. With isFirstSession in the condition, the first session still shows it, while the rebuilt one has launchHandled restored as true, gets false for isFirstSession and skips it. At launchCount 7 neither version shows it.

To put the limit around the launch prompts without disturbing their contents, I split the long function at its natural seams. initializeAppSession keeps saving the dashboard name and then reads as a short sequence: launch prompts on a first session, version prompts, push registration, delayed task. The purchase check that opens the launch prompts moves along untouched, so buyers are treated as before, and the order of steps on a normal launch does not change.

Push registration and topics keep running on every session start. They decide for themselves whether there is anything to send, and repeating them shows nothing to the user. The delayed task stays unconditional as well, with the same 2000 ms delay. I do not know that it is free of visible effects on a rebuild, and what it does with the activity still has to be checked, but limiting it on a guess could drop work that a restored dashboard relies on.

There is a cost to accept. If the user rotates while a rate prompt is open, that prompt disappears and does not return for this launch. It has been seen once, which is what the launch rules ask for, so I think that is better than stacking a prompt and another full ad on each rotation. A narrower gap remains too: if the check settles after the state has been saved, the flag is lost and the prompts can repeat once.

Nothing changes for other classes. The drawer listeners call openScreenshot and openSettings on this activity, and both keep their signatures and behaviour; only the decision in onCreate to call them from a notification is narrower. initializeAppSession also keeps its name and takes no arguments. The header comment and the function's own description need a sentence each, because both list the prompts as if every session ran them.

A test should start the dashboard with both click extras, recreate it and check that the screenshot screen is started exactly once. A second should let the update check end, recreate and check that the full ad is requested once, while a third recreates before the check ends and expects the ad to be requested afterwards. The last pair belongs to the version prompts: type "2" at launch 6 appears once across a rebuild, and type "1" with a differing version appears both times.

@@ -4,8 +4,10 @@
  * onCreate it wires the drawer, acts on notification-click extras, requests the notification
  * permission on API 33 and above, and starts an in-app update check. When that check ends through
  * onDismiss, or through a non-OK result for request 530, initializeAppSession runs launch prompts,
- * full ads, version prompts, push registration, topic subscriptions and a delayed task. Event bus
- * delivery is limited to the span between onResume and onPause.
+ * full ads, version prompts, push registration, topic subscriptions and a delayed task. A dashboard
+ * that the system rebuilds does not repeat the launch prompts, the full ad or the optional update
+ * prompt, and does not act on the notification click again. Event bus delivery is limited to the
+ * span between onResume and onPause.
  */
 package com.ralrovo.bluelightfilter
 
@@ -176,8 +178,28 @@
 
     override fun initViews() {}
 
+    /**
+     * True once the launch prompts and the full ad have had their turn. It is saved with the
+     * instance state, so a dashboard that the system rebuilds does not repeat them.
+     */
+    private var launchHandled = false
+
+    /**
+     * The instance state key under which launchHandled is saved and restored.
+     */
+    private val launchHandledKey = "blue_light_filter.state.LAUNCH_HANDLED"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchHandledKey, launchHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the update check starts, because the end of that check reads it. It is
+        // still false when the activity was rebuilt before the prompts had their turn.
+        launchHandled = savedInstanceState?.getBoolean(launchHandledKey, false) ?: false
 
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_sort_black_24dp)
@@ -221,8 +243,9 @@
 
         // Both extras must be present. Only click_value selects the action, for example
         // "SHOW_SCREENSHOT" opens the screenshot screen. Any other value, or a missing extra,
-        // leaves the dashboard as it is.
-        if (clickType != null && clickValue != null) {
+        // leaves the dashboard as it is. A rebuilt activity gets the same intent back, so the
+        // click is acted on only when there is no saved state.
+        if (savedInstanceState == null && clickType != null && clickValue != null) {
             if (clickValue == "SHOW_SCREENSHOT") {
                 openScreenshot()
             } else if (clickValue == "DL_Setting_page") {
@@ -410,7 +433,9 @@
     /**
      * Runs once the update check has settled. The order is: save the dashboard name, show launch
      * or repeat prompts and a full ad for non-buyers, show version prompts for everyone, refresh
-     * push registration and topics, then schedule a delayed task.
+     * push registration and topics, then schedule a delayed task. The launch prompts, the full ad
+     * and the optional update prompt run only in the first session, which launchHandled records.
+     * The other steps run in every session.
      */
     fun initializeAppSession() {
         val adManager = AdManager.getInstance()
@@ -422,6 +447,23 @@
         // below run.
         editor.commit()
 
+        val isFirstSession = !launchHandled
+        launchHandled = true
+        if (isFirstSession) {
+            showLaunchPrompts(adManager)
+        }
+        showVersionPrompts(adManager, isFirstSession)
+        refreshPushRegistration()
+
+        // Handler() binds to the calling thread's looper, here the main thread.
+        // DelayedLaunchRunnable runs about 2000 ms after the session setup ends.
+        Handler().postDelayed(DelayedLaunchRunnable(adManager, this), 2000)
+    }
+
+    /**
+     * Shows at most one launch or repeat prompt, and then asks for the full ad.
+     */
+    private fun showLaunchPrompts(adManager: AdManager) {
         // Buyers skip all launch prompts, repeat prompts and the full-screen ad.
         if (!ShareStrings.isPurchased(this)) {
             println("CHECK CHECK 1 PRO " + ShareStrings.pro)
@@ -539,6 +581,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the update prompt that updateType asks for. Type "1" is checked in every session,
+     * because its dialog is lost when the activity is rebuilt and has to come back. Type "2" is
+     * optional and is checked only in the first session.
+     */
+    private fun showVersionPrompts(adManager: AdManager, isFirstSession: Boolean) {
         // Ensures ratePrompt exists even for buyers, because the version prompts below read it
         // with !!.
         if (adManager.ratePrompt == null) {
@@ -561,14 +611,22 @@
 
         println("checking " + ShareStrings.updateType)
 
-        // Update type "2" shows the prompt with false, only when the version differs and the
-        // launch count is a multiple of 3. For example, launch 6 shows it and launch 7 does not.
-        if (ShareStrings.updateType == "2") {
+        // Update type "2" shows the prompt with false, only in the first session, when the version
+        // differs and the launch count is a multiple of 3. For example, launch 6 shows it and
+        // launch 7 does not.
+        if (isFirstSession && ShareStrings.updateType == "2") {
             if (updatePrompt.getAppVersion(this) != ShareStrings.latestVersion && AboutUsLogger.launchCount % 3 == 0) {
                 updatePrompt.showUpdatePrompt(this, ShareStrings.updateMessage, false)
             }
         }
 
+    }
+
+    /**
+     * Sends the push registration when the stored device details are out of date, and brings the
+     * topic subscriptions up to date.
+     */
+    private fun refreshPushRegistration() {
         val engineHandler = EngineHandler(this)
         println("353 Logs >> 00")
         val engineContext = engineHandler.context
@@ -698,10 +756,6 @@
                 }
             }
         }
-        // Handler() binds to the calling thread's looper, here the main thread.
-        // DelayedLaunchRunnable runs about 2000 ms after the session setup ends.
-        Handler().postDelayed(DelayedLaunchRunnable(adManager, this), 2000)
-
     }
 
 
